Only the classic name facts test follows a saved poster all the way through sharing. It checks that the poster is previewed, that the share button sends a JPEG through a content URI, and that back closes the share screen. The modern, official, couple prompt, love match and family tests all stop once the share screen opens. A broken share flow for any of those posters would go unnoticed. Every feature's poster should be shared and left the same way, and the check should also tie the shared file to the saved one.

Each result screen test calls saveAndShare, which clicks the screen's save button, takes the started intent, checks that it targets ShareActivity, decodes the JPEG named by the filepath extra inside the poster folder, and makes sure it holds more than two sampled colours. It then opens ShareActivity with that same intent and returns it. The comment on that last step already says this is done so callers can check the preview and the share flow. Only one caller does.

That caller is the classic name facts test. After saveAndShare it checks that iv_poster has a drawable. It clicks the share button and takes the chooser from TestSupport.nextStarted. It pulls the wrapped intent out of EXTRA_INTENT and checks ACTION_SEND and image/jpeg. It checks that EXTRA_STREAM is the content URI under com.hk.cyneren.posters ending in posterFile's name. Then it clicks back and asserts isFinishing. All of this sits inline in that one test, about a dozen lines.

The modern, official, prompts and love tests each end with a bare saveAndShare call and ignore the ShareActivity it returns. The family test keeps the returned screen, but only to read posterFile for its pixel comparison. So five of the six features never have their share button clicked in a test. Each result screen builds its own save intent. If one of them left the filepath extra pointing at the wrong name, the preview, the chooser and the content URI for that feature would go untested.

The sharing checks are the same for every feature, because ShareActivity is one screen whatever opened it. That makes a shared helper the right shape. I want a private static method beside saveAndShare that takes the ShareActivity and runs the whole preview, share and back sequence. Every test then calls it on what saveAndShare returns. The classic test's inline block becomes one call.

I considered having saveAndShare do the sharing itself. That doesn't work for the family test. Its pixel check decodes share.posterFile after the share screen has opened, and once back has finished that screen I don't want to depend on the file or the activity state still being what the check expects. Keeping sharing as a separate step lets the family test compare pixels first and share last. The other tests can simply wrap the call as shareAndLeave(saveAndShare(...)).

While moving the checks I also want to tighten them where this file already gives solid ground. The first addition is that the chooser's own action is ACTION_CHOOSER. Today the test only assumes the started intent is a chooser, by reading EXTRA_INTENT out of it. If the button ever sent ACTION_SEND directly, getParcelableExtra would return null and the failure would be a confusing null pointer on send.getAction(). Checking ACTION_CHOOSER first fails with a clear message.

The second addition ties the file ShareActivity holds to the file saveAndShare already verified. saveAndShare resolves the filepath extra against the poster folder, and the file's comment says that extra holds only a name. ShareActivity is opened with that same intent, so its posterFile is probably built from the same name. Asserting that share.getIntent().getStringExtra("filepath") equals share.posterFile.getName() closes the loop. The JPEG whose pixels were sampled is then the one whose name ends the content URI, instead of two separately trusted facts. I also assert posterFile.isFile(), so a URI that names a missing file cannot pass.

As an example, take the classic run with "Rahul". saveAndShare decodes the file named by the filepath extra in the poster folder. The share screen's posterFile has that same name, and the content URI is com.hk.cyneren.posters followed by that name. Under the present lines only the URI is checked against posterFile. With the new helper, the name is also matched to the extra and the file must exist. For the modern run with "Riya", nothing at all is checked after the share screen opens today. With the helper, the same full set of checks runs against whatever file the modern screen saved through img_share_black.

I keep the order and the timing of the classic block as they are. The share click is not followed by an idle before nextStarted, and the back click is not followed by an idle before isFinishing. The classic test passes that way today, and ShareActivity behaves the same whichever feature opened it. The prompts back button is different: the instagram test notes it goes through the ad manager and needs an idle. But that is the result screen's back, not ShareActivity's, so it doesn't bear on the helper.

No check is dropped. Everything the classic test asserted still runs in the same order, through the helper: drawable present, ACTION_SEND, image/jpeg, the content URI string, back finishing. The comment about the chooser wrapping ACTION_SEND and the comment about the URI authority move into the helper unchanged in meaning. The saveAndShare comment about callers checking the preview and share flow becomes true for every caller, so it needs no change.

In the family test, the call goes after the channel comparison loop, at the very end. By that point share.posterFile has already been decoded for the pixel at 2,2, so sharing and finishing the screen afterwards cannot disturb that check. A short comment says the poster is then shared like every other feature's.

There are a few edge cases. The helper assumes TestSupport.nextStarted returns the chooser right after the click. That already holds for the classic screen, and since it is the same activity class it should hold for all of them. If a feature's save went wrong in a way saveAndShare still tolerated, the new name and file checks are where it would now surface.

The helper returns nothing. No test uses the share screen after leaving it, and returning the finished activity would only invite reads against a closing screen. Its name, shareAndLeave, says what happens to the screen. It sits right after saveAndShare so the two read as the two halves of the poster flow.

In the end there are seven places. The first is the new helper after saveAndShare. The second is the classic block collapsed into one call. Then come the wrapped calls in the modern, official, prompts and love tests. The last is the trailing call in the family test. Each one serves only to run the full share and back sequence for every feature's poster.

@@ -122,6 +122,32 @@
         return open(ShareActivity.class, share);
     }
 
+    /**
+     * Follows a share screen through its share button and back button, checking that the poster
+     * it previews and sends is the JPEG the result screen saved.
+     */
+    private static void shareAndLeave(ShareActivity share) {
+        assertNotNull(((ImageView) share.findViewById(R.id.iv_poster)).getDrawable());
+        // The screen holds the file named by the filepath extra that saveAndShare decoded, and the
+        // file is on disk.
+        assertEquals(share.getIntent().getStringExtra("filepath"), share.posterFile.getName());
+        assertTrue(share.posterFile.isFile());
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = TestSupport.nextStarted(share);
+        // The share button starts a chooser that wraps the ACTION_SEND intent; checking the
+        // chooser first gives a clear failure if the send intent were started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The JPEG is sent through a content URI under the com.hk.cyneren.posters authority, named
+        // after posterFile.
+        assertEquals("content://com.hk.cyneren.posters/" + share.posterFile.getName(), stream.toString());
+        share.findViewById(R.id.back).performClick();
+        assertTrue(share.isFinishing());
+    }
+
     @Test
     public void nameChecksRejectEmptyAndShortNamesAndOfflineToasts() {
         // Flag "1" selects the classic variant, as the heading confirms.
@@ -174,20 +200,7 @@
             assertFalse(line.isEmpty());
         }
 
-        ShareActivity share = saveAndShare(classic, R.id.download);
-        assertNotNull(((ImageView) share.findViewById(R.id.iv_poster)).getDrawable());
-        share.findViewById(R.id.share).performClick();
-        Intent chooser = TestSupport.nextStarted(share);
-        // The share button starts a chooser that wraps the ACTION_SEND intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The JPEG is sent through a content URI under the com.hk.cyneren.posters authority, named
-        // after posterFile.
-        assertEquals("content://com.hk.cyneren.posters/" + share.posterFile.getName(), stream.toString());
-        share.findViewById(R.id.back).performClick();
-        assertTrue(share.isFinishing());
+        shareAndLeave(saveAndShare(classic, R.id.download));
     }
 
     @Test
@@ -245,7 +258,7 @@
         assertEquals(photo, ((android.graphics.drawable.BitmapDrawable) ((ImageView) modern.findViewById(R.id.img_gender)).getDrawable()).getBitmap());
 
         // On this screen the save button is img_share_black.
-        saveAndShare(modern, R.id.img_share_black);
+        shareAndLeave(saveAndShare(modern, R.id.img_share_black));
     }
 
     @Test
@@ -270,7 +283,7 @@
         assertEquals("mohit", ((TextView) official.findViewById(R.id.u_name)).getText().toString());
         // The screen adds a full stop to the meaning.
         assertEquals(known.getStringExtra("RESULT") + ".", ((TextView) official.findViewById(R.id.u_mean)).getText().toString());
-        saveAndShare(official, R.id.download);
+        shareAndLeave(saveAndShare(official, R.id.download));
     }
 
     @Test
@@ -287,7 +300,7 @@
 
         PromptsResultActivity prompts = open(PromptsResultActivity.class, result);
         assertEquals(result.getStringExtra("RESULT"), ((TextView) prompts.findViewById(R.id.prompts)).getText().toString());
-        saveAndShare(prompts, R.id.download);
+        shareAndLeave(saveAndShare(prompts, R.id.download));
     }
 
     private static int loveScore(ComnCoupleInputActivity input, String first, String second) {
@@ -321,7 +334,7 @@
         assertEquals("63%", percent.getText().toString());
         // The result text names both partners and the final percentage.
         assertEquals("eee + eee\n63% Match", ((TextView) love.findViewById(R.id.tvResult)).getText().toString());
-        saveAndShare(love, R.id.download);
+        shareAndLeave(saveAndShare(love, R.id.download));
     }
 
     @Test
@@ -404,6 +417,8 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(shown >> shift & 0xFF, saved >> shift & 0xFF, 6);
         }
+        // Once its pixels are compared, the poster is shared like every other feature's.
+        shareAndLeave(share);
     }
 
     @Test
